The radio, podcast and news steps each build their program group field by field. They set the same fields in the same way and repeat the same logo address, so a change to what every group carries has to be made three times and is easy to miss in one. The news step also picks its ten most recent entries with hand-written index arithmetic that needs a worked example to follow. Make the common part of a group live in one place and make the news selection readable at a glance. The screen must receive exactly the same groups, in the same order.

Three observers end in nearly the same lines. Each creates a ProgramViewModel, gives it a name, a description, a referenceId and its list of entries, then sets a type and appends it to programList. The description is the same logo address in all three. What really differs is the title, the reference number, the entries and the type. The rest is repetition, and someone changing the logo has to find three copies.

The news step has a second awkward spot. It takes the size, subtracts ten, clamps a negative result to zero and loops over an index range up to size minus one. The logic is correct, but it needs comments with sample numbers and a note about the empty range to be trusted. All of it only says "the last ten", which the standard library already expresses with takeLast.

I put the shared part in a private function of the presenter, createProgramGroup, which takes the name, the reference id and the entries and returns the filled group. The observers are inner classes, so they can call it directly without any new collaborator. The logo address then stands once, inside that function. I type the entries as a MutableList of ProgramDetailViewModel, because that is what the observers build, so the assignment to programs keeps the same static type as today.

I leave two things with the observers: setting type and calling programList.add. Appending inside the function would hide a side effect on the shared accumulator behind a name that suggests construction, and it matters that each step visibly adds its own group. The type line is a single assignment from a Config value, and keeping it beside the add shows which kind of group the step produces. Another route would be to fold all three observers into one generic step, but their item handling differs, and the podcast group is conditional, so that would trade simple repetition for something harder to read.

For the news entries I keep the plain loop that adds to newsList and only change what it walks over. Take 25 items: today firsts is 15 and the loop maps indices 15 to 24. With takeLast(10) the loop visits those same ten items in the same order. Take 4 items: today firsts starts at -6, becomes 0, and all four are mapped. takeLast returns the whole list when it is shorter than the requested count, so again all four are mapped, in order.

An empty news list deserves attention, because the group must still appear. Today the range is 0..-1, the loop body never runs, and a group with no entries is added. With takeLast the loop also has nothing to visit, and the group is created and appended after it regardless. The podcast step stays inside its size check, so an empty podcast list still yields no group at all. The radio group is still added even when there are no posts. The function itself makes no decision about emptiness, which keeps those two policies where they are now.

The comments have to follow the code. The worked example with 25 and 4 items and the remark about the range 0..-1 describe arithmetic that no longer exists, so one short comment replaces them: a shorter list is kept whole, and an empty one still produces the group. The comment above the radio group, about referenceId 1 and Config.radioProgram, remains true because both values are still given at that spot. ProgramsByTopicsFragment receives the groups through setProgramAndCategoriesViewModel, whose signature does not change, so nothing is needed there.

A test should pin the contents of each group: title, description, reference id "1", "2" or "3", type and entries, plus the radio, podcasts, news order. For the news step, lists of 0, 4, 10 and 25 items cover the boundary, with 25 checking that the first mapped item is the one at index 15. It is also worth asserting that an empty podcast list leaves out its group while an empty news list does not.

@@ -107,6 +107,22 @@
         getRadioTokenFromFirestore.execute(RadioTokenObserver())
     }
 
+    // Fills in what all groups have in common; each observer sets the type and appends the group
+    // to programList itself.
+    private fun createProgramGroup(
+        name: String,
+        referenceId: String,
+        programs: MutableList<ProgramDetailViewModel>
+    ): ProgramViewModel {
+        val group = ProgramViewModel()
+        group.name = name
+        group.description = "https://images.example/radio-logo.jpg"
+        group.referenceId = referenceId
+        group.programs = programs
+
+        return group
+    }
+
     private inner class RadioTokenObserver : UseCaseObserver<TokenFirestore>() {
 
         /**
@@ -160,11 +176,7 @@
 
             // The radio group is added even when posts is empty; referenceId 1 and
             // Config.radioProgram mark it for the view.
-            val program = ProgramViewModel()
-            program.name = "Programas de Radio"
-            program.description = "https://images.example/radio-logo.jpg"
-            program.referenceId = "1"
-            program.programs = programs
+            val program = createProgramGroup("Programas de Radio", "1", programs)
             program.type = Config.radioProgram
 
             programList.add(program)
@@ -214,11 +226,7 @@
             // Unlike the radio and news groups, this group is omitted when no podcast survives the
             // filter, so the view may get only two groups.
             if (podcastList.size > 0) {
-                val program = ProgramViewModel()
-                program.name = "Últimos podcasts"
-                program.description = "https://images.example/radio-logo.jpg"
-                program.referenceId = "2"
-                program.programs = podcastList
+                val program = createProgramGroup("Últimos podcasts", "2", podcastList)
                 program.type = Config.latestPodcast
 
                 programList.add(program)
@@ -250,25 +258,13 @@
             var newsList = mutableListOf<ProgramDetailViewModel>()
 
             // Keep only the last 10 news items
-            val size = t.size
-            // For 25 items firsts is 15 and the loop maps indices 15 to 24; for 4 items it goes to
-            // -6, is clamped to 0, and all four are kept.
-            var firsts = size - 10
-            if (firsts < 0) {
-                firsts = 0
-            }
-
-            // With an empty list the range 0..-1 is empty, so the news group is still added, with
+            // A shorter list is kept whole; with an empty one the news group is still added, with
             // no entries.
-            for (i in firsts..(size - 1)) {
-                newsList.add(tvRadioNewsToProgramDetailViewModelMapper.map(t.get(i)))
-            }
-
-            val program = ProgramViewModel()
-            program.name = "Últimas Noticias"
-            program.description = "https://images.example/radio-logo.jpg"
-            program.referenceId = "3"
-            program.programs = newsList
+            for (item in t.takeLast(10)) {
+                newsList.add(tvRadioNewsToProgramDetailViewModelMapper.map(item))
+            }
+
+            val program = createProgramGroup("Últimas Noticias", "3", newsList)
             program.type = Config.latestNews
 
             programList.add(program)
